Once a journal screen has asked for a month, a page, the favourites or a search, it can only get fresh data by passing the same arguments again. It therefore has to remember them, for example to update its list after a journal is deleted. Re-reading them from an input field may request something else.

Let a screen fetch each of these four listings again exactly as last requested, without supplying arguments. If that listing was never requested, nothing should be fetched, and the caller should be told so. Existing calls must keep working as they do today.

Each listing in JournalViewModel starts with a function that builds a request from its arguments and assigns it to a private MutableLiveData. getMonthlyJournals builds a CalenderRequest, getJournalPage and getFavJournalPage build a PageRequest, and search builds a SearchRequest. There is no other way to start a fetch, so a caller that wants the same listing again has to supply the same arguments again.

The need shows up around deletion. deleteJournal only assigns the id to deleteJournalRequest, and the header comment says that the request and result pairs share no state. Deleting a post therefore triggers no new request for a month, a page or a search. The screen has to ask for its listing again, and at that point it needs arguments that it may have used much earlier.

For search, this is more than an inconvenience. SearchActivity passes the current text of its input field to search. Suppose the user searches for "rain", then types "rainy day" without submitting it, and then deletes a result. Reading the field again would search for "rainy day", although the list on screen belongs to "rain". The arguments that match the list are the ones in the last request, not the ones in the field.

That last request already exists in the view model. A MutableLiveData keeps its latest value, so monthlyJournalRequest, journalPageRequest, favJournalPageRequest and searchRequest each remember what was asked last. The class comment also states that writing an equal value again still makes switchMap call the repository again. Repeating a listing therefore only requires reading the value and assigning it once more, with no extra fields for the month, the page or the search text.

I put that step into one private generic helper, repeatLast, and give each listing its own public function: reloadMonthlyJournals, reloadJournalPage, reloadFavJournalPage and reloadSearch. The alternative is a single function that repeats every listing at once. That would fetch listings the current screen may not care about, and a single Boolean could not say which of them had something to repeat. Separate functions also match the way the existing triggers are split.

The case with no earlier request needs care. Before the first assignment, value is null. Assigning that null back would still count as a new value, and switchMap would hand null to a lambda written for a real request object. The helper therefore returns false before it assigns anything when value is null. With a request present, it assigns that request and returns true.

The Boolean tells the caller whether a request was repeated, and nothing about whether the fetch succeeds. The outcome still arrives through the matching result LiveData, as it does for every other trigger. A screen that gets false knows that it has to make a first request with real arguments. I state this in the comment on the helper, because a returned true could otherwise be read as success.

As an example, take getMonthlyJournals("5", "2021"). Today it stores CalenderRequest("5", "2021"), and a second fetch of that month needs both strings again. With the new function, reloadMonthlyJournals() assigns that same request object, the repository is asked for month "5" of year "2021" again, and the caller gets true. On a new view model where no month has been requested, the same call returns false, and monthlyJournalRequest stays unset.

Search has a second argument, id, which defaults to an empty string. After search("rain", "7"), a caller that repeats the search with only the text would send SearchRequest("rain", "") and lose the "7". reloadSearch() repeats the whole SearchRequest, so "7" is kept. A null search text is also preserved, because the helper checks whether the request itself is null and does not look at its fields.

Pages have a limit that callers should know about. After getJournalPage("7", 1) and then getJournalPage("7", 2), the stored request is the one for page 2, so reloadJournalPage() fetches page 2 and not page 1. A screen that appends pages to one list still has to start again from its first page with getJournalPage. I do not try to replay all earlier pages, because each request replaces the previous one and the view model keeps no history. The comment on the function says this.

Timing follows the existing rules. Results are produced only while the result LiveData has an active observer, so a repeat made while the screen is stopped is held as the latest value and processed when the observer becomes active again. Two repeats in that state lead to one fetch, because LiveData delivers only its latest value. The helper assigns value directly, so it has to run on the main thread like the other triggers, and the class comment now covers it.

I also consider repeating the listing automatically inside deleteJournal, and decide against it. When deleteJournal runs, the delete has only been requested, so a fetch started there could return before the post is gone and show it again. The screen observes the result of the delete and can call the matching reload once that result reports success. The comment on deleteJournal now points to this order.

The existing triggers keep their signatures and assignments, so the current callers in SearchActivity and the two date-wise fragments need no change. The repeated request is the same object and not a copy. That is safe as long as the repository does not modify the requests it receives, which is probably the case but worth a quick check. The journal types need no counterpart, because getJournalTypes takes no arguments and can simply be called again.

A test should observe the result LiveData with a fake repository and an executor rule that runs LiveData work immediately. For each of the four listings, it should check that a reload before any request returns false and makes no repository call. It should also check that a reload after a request returns true and produces a second call with equal arguments. Two further cases are worth pinning down: a search with a non-empty id keeps that id, and after pages 1 and 2 only page 2 is requested again.

@@ -3,6 +3,9 @@
  * private MutableLiveData, and the matching public LiveData uses switchMap to call the repository
  * with it and expose the LiveData it returns. The pairs share no state, and results are produced
  * only while the result LiveData has an active observer.
+ *
+ * The reload functions take no arguments. They write the last request of their listing again, and
+ * write nothing when that listing has not been requested yet.
  */
 package com.fennotra.mindNew.viewmodels
 
@@ -20,6 +23,11 @@
 /**
  * Every trigger assigns .value, so it must run on the main thread. Writing an equal value again
  * still makes switchMap call the repository again.
+ *
+ * The reload functions rely on this to fetch a listing again with the arguments of its last
+ * request, so a screen does not have to remember them. They must run on the main thread as well.
+ * The journal types have no reload function, because getJournalTypes takes no arguments and can
+ * simply be called again.
  */
 class JournalViewModel(private val repo: MindAlcoveRepo) : ViewModel() {
 
@@ -35,6 +43,22 @@
     private val supportAndHugUserListModel = MutableLiveData<SupportAndHugsUsers>()
 
     /**
+     * Writes the last value of the given request again, so that its switchMap calls the repository
+     * once more with the same arguments.
+     *
+     * Without an earlier request nothing is written, because a null would reach the switchMap
+     * function like any other value.
+     *
+     * @return true if a request was repeated, false if there was none. It says nothing about the
+     * outcome of the fetch, which arrives through the result LiveData.
+     */
+    private fun <T : Any> repeatLast(request: MutableLiveData<T>): Boolean {
+        val last = request.value ?: return false
+        request.value = last
+        return true
+    }
+
+    /**
      * Each new CalenderRequest drops the previous repository LiveData and follows the one returned
      * for the new month and year.
      */
@@ -44,6 +68,16 @@
 
     fun getMonthlyJournals(month: String, year: String) {
         monthlyJournalRequest.value = CalenderRequest(month, year)
+    }
+
+    /**
+     * Fetches the month and year of the last getMonthlyJournals call again. The result arrives
+     * through monthlyJournalLiveData.
+     *
+     * @return false if no month has been requested yet, in which case nothing is fetched
+     */
+    fun reloadMonthlyJournals(): Boolean {
+        return repeatLast(monthlyJournalRequest)
     }
 
     /** Livedata . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . */
@@ -71,6 +105,16 @@
         searchRequest.value = SearchRequest(search, id)
     }
 
+    /**
+     * Runs the last search again with the same text and id, whatever the input field of the
+     * screen contains by now. The result arrives through searchLiveData.
+     *
+     * @return false if nothing has been searched yet, in which case nothing is fetched
+     */
+    fun reloadSearch(): Boolean {
+        return repeatLast(searchRequest)
+    }
+
 
     /**
      * Get Journal By Page Id
@@ -81,6 +125,19 @@
         journalPageRequest.value = PageRequest(id, page)
     }
 
+    /**
+     * Fetches the last requested journal page again. The result arrives through
+     * journalPageLiveData.
+     *
+     * Only that one page is repeated. A screen that appends pages to one list has to start again
+     * from its first page with getJournalPage.
+     *
+     * @return false if no page has been requested yet, in which case nothing is fetched
+     */
+    fun reloadJournalPage(): Boolean {
+        return repeatLast(journalPageRequest)
+    }
+
 
     /***
      * Get Favourites live data
@@ -94,6 +151,16 @@
     /** Get Favourite journal page */
     fun getFavJournalPage(id: String, page: Int) {
         favJournalPageRequest.value = PageRequest(id, page)
+    }
+
+    /**
+     * Repeats the last getFavJournalPage request. The result arrives through
+     * favJournalPageLiveData.
+     *
+     * @return false if no favourites have been requested yet, in which case nothing is fetched
+     */
+    fun reloadFavJournalPage(): Boolean {
+        return repeatLast(favJournalPageRequest)
     }
 
     /**
@@ -131,6 +198,9 @@
     /**
      * Deleting a post and deleting media use separate request streams, so their results never
      * arrive through the same LiveData.
+     *
+     * Deleting does not fetch any listing again. Call the matching reload function once
+     * deleteJournalLiveData reports success. A reload made earlier could still return the post.
      */
     fun deleteJournal(id: String) {
         deleteJournalRequest.value = id
